Saving NHID credentials can destroy the credentials that were already saved. When a new zero-config link is enabled, the existing credentials file is emptied as soon as it is opened for writing. If writing the new link and GUID then fails, for example because storage is full or the stream cannot be completed, the device is left with a broken file. The old link and instance GUID are both lost, and the device later gets a fresh GUID. A failed save should leave the previously saved credentials exactly as they were, and the new ones should replace them only once they are completely on disk.

When the saved link differs from the one passed in, enableNHID opens the credentials file with ctx.openFileOutput(NhidCredentialsFileName, Context.MODE_PRIVATE). It then builds a Properties object holding the link and a fresh random GUID and calls storeToXML on the stream. On Android, MODE_PRIVATE without the append flag truncates the target file at the moment it is opened. So the old link and GUID are gone before a single byte of the new content exists. The comment above that call even says so: MODE_PRIVATE replaces any existing file.

The trouble is what happens when the write does not finish. storeToXML can throw an IOException partway through, typically when the disk fills up. The catch block logs the problem and returns "NHID was not enabled because there was an error writing the NHID credentials: " followed by the exception text. The message tells the caller NHID was not enabled, which suggests nothing changed, but the file on disk is now empty or holds half an XML document. The finally block also closes the stream through closeQuietly, so an error while closing is swallowed and the call is reported as a success even if the file was never finished.

Here is a concrete case. Link A is saved with GUID G1, and the application then calls enableNHID with link B. storeToXML fails midway. Today the result is the failure message, and the file holds a truncated document. The read path probably treats unparseable XML as an empty set of properties, so the next loadNhidCredentials reports an empty URL and an empty GUID. A later enableNHID(A) no longer finds A in the file and writes A again with a brand-new GUID G2. The device has silently changed identity because of one failed save of an unrelated link. With the new lines, the same failure leaves the file holding A and G1. loadNhidCredentials still yields A and G1, and enableNHID(A) returns an empty string and keeps G1.

The standard remedy is to write the new content somewhere else first and replace the real file only when that content is complete. I write to a sibling file in the same private files directory, named after the credentials file with a ".tmp" suffix. I flush it to storage with getFD().sync() and close it explicitly, so a close failure surfaces as an exception. Then I move it over the real file with File.renameTo, using paths from ctx.getFileStreamPath for both names. Both files live in the same directory on the same filesystem, so the rename is a single rename(2) call that atomically replaces the existing target on Android's Linux filesystem. At any moment, the credentials file is either the complete old version or the complete new one.

The sync before the rename matters. Without it, a power loss right after the rename could leave the renamed file with no data blocks on disk, which is the same loss in another form. SyncFailedException is an IOException, so it travels the same error path as everything else.

I also considered a simpler route: read the old properties first, then write them back if the new write fails. That still leaves a window where the file is truncated, and a crash in that window loses everything. It also needs a second write that can itself fail. Backing up to a ".bak" file and restoring it is more complicated than writing aside and renaming, with no benefit. Opening with MODE_APPEND makes no sense for an XML document. So write-aside-and-rename is the approach.

I move the writing into a private helper, saveNhidCredentials(Context, Properties), which throws IOException. It keeps enableNHID readable, because the helper needs its own cleanup logic. If anything fails before the rename succeeds, the finally block closes the stream quietly if it is still open and deletes the temporary file with ctx.deleteFile. A failed save then leaves no stray file behind. A ".tmp" file left over from a process killed mid-save is harmless. Nothing reads it, and the next save opens it with MODE_PRIVATE, which truncates it before writing.

If renameTo returns false, I throw an IOException that names both files. The caller's existing catch then turns it into the same failure message the method returns today, with that exception's text appended. The message prefix stays exactly as it is, and so does the verbose log line.

In enableNHID, the GUID and the Properties object are now built before the try block. They cannot fail in any meaningful way, and the helper needs them as a parameter. The catch still catches Exception rather than IOException, so a SecurityException or another runtime failure from the context is still turned into the returned message instead of escaping. That matches the method's contract that failures are reported in the returned text and not thrown.

One behaviour a caller can notice changes. A failure to close or sync the output now counts as a failed save and produces the failure message. Today such a failure is ignored. I think that is the correct reading: a file that could not be finished is not saved credentials. Success still returns an empty string, and an unchanged link still returns an empty string without touching the file. The log text on success still names NhidCredentialsFileName.

The stored format does not change. The file name, the two keys and the XML produced by storeToXML are the same, so credentials saved by earlier builds are still found. The new temporary name is a private constant derived from NhidCredentialsFileName, and the public constants keep their names and values. The comment above the constants only mentions the public names, so I add a short comment for the private one. The comment at the top of the file says enableNHID writes a new file. I extend it to say the new file is written aside and only then moved over the old one. The MODE_PRIVATE comment inside enableNHID no longer applies to the real file, so it is replaced by a comment about the previous credentials surviving a failed save. A new java.io.File import is needed for the two paths.

A test should cover four cases. First, save link A and read back A with some GUID. Then make the save of link B fail, for instance with a context whose temporary output throws partway through or whose rename cannot succeed. After that, enableNHID should return the failure message, loadNhidCredentials should still report A with the original GUID, and no ".tmp" file should remain in the files directory. Second, a successful save of B should replace both values, leave no temporary file, and produce a file that loadFromXML can read. Third, calling enableNHID twice with the same link should keep the GUID. Fourth, a failure to close or sync the output should now produce the failure message instead of an empty string.

@@ -2,8 +2,9 @@
  * Saves and reads a private XML properties file holding a zero-config link and a random instance
  * GUID. enableNHID extracts a token from the link through the SDK core. If a token is present and
  * the manager's context is set, it writes a new file unless the saved link already equals this
- * one. loadNhidCredentials reads the file into nhidUrl and nhidGuid, which the getters report as
- * empty strings until then.
+ * one. The new file is written beside the old one and only then moved over it, so a failed save
+ * keeps the previous credentials. loadNhidCredentials reads the file into nhidUrl and nhidGuid,
+ * which the getters report as empty strings until then.
  */
 package com.ixnotec.speechanywhere.internal.core;
 
@@ -13,6 +14,7 @@
 import com.ixnotec.speechanywhere.internal.SpeechAnywhereManager;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,18 +86,17 @@
 
                 if (!enabled) {
 
-                    FileOutputStream output = null;
+                    UUID uuid = UUID.randomUUID();
+
+                    Properties properties = new Properties();
+                    properties.setProperty(NhidUrl, zeroConfigLink);
+                    properties.setProperty(NhidInstanceGuid, uuid.toString());
+
                     try {
-                        // MODE_PRIVATE replaces any existing file, so only the newest link and
-                        // GUID are kept.
-                        output = ctx.openFileOutput(NhidCredentialsFileName, Context.MODE_PRIVATE);
-
-                        UUID uuid = UUID.randomUUID();
-
-                        Properties properties = new Properties();
-                        properties.setProperty(NhidUrl, zeroConfigLink);
-                        properties.setProperty(NhidInstanceGuid, uuid.toString());
-                        properties.storeToXML(output, "");
+                        // Only the newest link and GUID are kept, but they replace the saved
+                        // ones only once completely written, so a failed save leaves the
+                        // previous credentials intact.
+                        saveNhidCredentials(ctx, properties);
 
                         Logger.debug("Android", "NHID credentials successfully saved to file: " + NhidCredentialsFileName);
                     } catch (Exception e) {
@@ -103,9 +104,6 @@
 
                         // The exception text is carried in the returned message as well as logged.
                         result = "NHID was not enabled because there was an error writing the NHID credentials: " + e.toString();
-                    } finally {
-                        if (output != null)
-                            closeQuietly(output);
                     }
                 }
             }
@@ -128,6 +126,40 @@
 
         nhidUrl = nhid_settings.getProperty(NhidUrl, "");
         nhidGuid = nhid_settings.getProperty(NhidInstanceGuid, "");
+    }
+
+    /**
+     * Writes the properties to a temporary file next to the credentials file, flushes it to
+     * storage and then moves it over the credentials file. The existing file is therefore only
+     * ever replaced by a complete new one. On any failure the temporary file is removed, the
+     * previous credentials stay as they were and the exception is passed on.
+     */
+    private void saveNhidCredentials(Context ctx, Properties properties) throws IOException {
+        boolean saved = false;
+        FileOutputStream output = null;
+        try {
+            output = ctx.openFileOutput(NhidCredentialsTempFileName, Context.MODE_PRIVATE);
+            properties.storeToXML(output, "");
+            output.getFD().sync();
+
+            // Closed here rather than quietly, so that a file which could not be finished is
+            // reported instead of being moved into place.
+            FileOutputStream written = output;
+            output = null;
+            written.close();
+
+            File tempFile = ctx.getFileStreamPath(NhidCredentialsTempFileName);
+            File credentialsFile = ctx.getFileStreamPath(NhidCredentialsFileName);
+            if (!tempFile.renameTo(credentialsFile)) {
+                throw new IOException("Unable to move " + NhidCredentialsTempFileName + " to " + NhidCredentialsFileName);
+            }
+            saved = true;
+        } finally {
+            if (output != null)
+                closeQuietly(output);
+            if (!saved)
+                ctx.deleteFile(NhidCredentialsTempFileName);
+        }
     }
 
     private void closeQuietly(Closeable aCloseable) {
@@ -177,4 +209,10 @@
     public final static String NhidUrl = "NHIDUrl";
     public final static String NhidInstanceGuid = "NHIDInstanceGUID";
 
+    /**
+     * Holds new credentials while they are written; it is never read and only ever renamed to
+     * NhidCredentialsFileName or deleted.
+     */
+    private final static String NhidCredentialsTempFileName = NhidCredentialsFileName + ".tmp";
+
 }
